LineHeightTextView lets a new text appearance decide the line height every time one is applied. A view whose layout sets its own line height therefore loses it as soon as the code switches appearance, for instance to change colour or weight, and the caller has to set the height again by hand. Let callers ask, through `setKeepOwnLineHeight(boolean)`, for the line height from the view's own attributes to stay in force across later appearance changes. It should be off by default, and views that have no line height of their own should behave as they do now.

setTextAppearance ends with a single test: if the line height read from the new appearance is non-negative, it goes to setLineHeight. Nothing there asks whether the view came with a line height of its own. The constructor does look for one, but it holds the result only in a local variable, so the value is gone by the time an appearance is applied later. That is the cause: the later call has nothing to fall back on, even if it wanted to.

Overriding is a sensible default, since an appearance is meant to bring its typography with it, and screens probably rely on that. So I want a choice per view, not a new rule. A boolean that starts as false leaves every present caller with the result it gets today. I make it a setter because a XML attribute would need a new entry in the attribute tables, which are declared elsewhere and read by fixed index here.

The view needs two pieces of state: the line height found at construction and whether to keep it. I store the first right after the constructor's loop, where the local has its final value for the view's own attributes and before any appearance is consulted. That placement matters, because a height that came from a referenced appearance is not the view's own and must not be pinned. The field starts at -1, the same "none found" value the lookups use, so it also stays -1 when the theme switch keeps the constructor from looking at all.

In setTextAppearance I substitute the stored value just before the existing non-negative test, so there is still one call to setLineHeight and it is still the last thing that happens. Returning early would save reading the appearance, but it would add a second exit and a second place that applies a height. The saving is one short attribute read on a call that is probably rare, so I prefer the single path.

Take a view whose own line height is 48 pixels and an appearance that carries 72. Today lineHeight is 72 at the test and the view ends up at 72. With the option on, 72 is replaced by 48 and the view stays at 48; with it off, the result is 72 as before. If the view has no line height of its own, the stored value is -1, the substitution is skipped, and 72 is applied whichever way the option is set.

The less obvious case is an appearance that names no line height. Today lineHeight is -1 and setLineHeight is not called, which looks harmless. But the platform implements a line height as extra spacing on top of the font's height, so a change of text size moves the actual result. With a font height of 40 and a line height of 48 the extra is 8; if the new font height is 60, lines come out at 68. With the option on, 48 is applied again after the new size is in place, so the view really does keep its height. Simply skipping the appearance's value would have missed this.

Some limits belong in the method's comment. The setter affects later appearance changes only; it does not undo one already applied. What it restores is the height from the attributes, not one set afterwards in code. The stored value is in pixels as resolved at construction, so a view that outlives a font scale change would restore the old figure. Views are normally recreated then, and I accept that. The comment that explains when the existing value stays also has to mention the kept height, and so does the class description.

Tests should pin down four outcomes: option off with both heights present gives the appearance's; option on gives the view's; option on without an own height gives the appearance's; and option on with a larger text size but no line height in the appearance still gives the view's. A fifth, with the theme switch off, should show that the option has no effect.

@@ -3,7 +3,8 @@
  * it. The constructor wraps the context with the default text view style before passing it to the
  * superclass. It then looks for a line height among the view's own attributes and, if none is
  * found, in the text appearance those attributes reference. setTextAppearance repeats the
- * appearance lookup each time a new appearance is applied.
+ * appearance lookup each time a new appearance is applied. A view can be told, through
+ * setKeepOwnLineHeight, to hold on to the line height from its own attributes instead.
  */
 package app.view;
 
@@ -21,6 +22,14 @@
 import material.FragmentViewModels;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels found among the view's own attributes, which include its default style.
+    // It is -1 when they hold none or when the theme attribute turns the lookup off.
+    private int ownLineHeight = -1;
+
+    // Whether setTextAppearance applies ownLineHeight in place of the appearance's line height. Off
+    // by default, so a new appearance brings its own.
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(
             ThemeWrapperHelper.wrap(
@@ -57,6 +66,9 @@
                     -1
                 );
             }
+            // Remembered for setTextAppearance. A line height that comes from the referenced text
+            // appearance further down is not the view's own and is not stored.
+            ownLineHeight = lineHeight;
             // Each TypedArray is recycled before the next is obtained; the constructor opens up to
             // three in sequence.
             a.recycle();
@@ -102,6 +114,18 @@
         }
     }
 
+    /**
+     * Chooses whether the line height from the view's own attributes stays in force when a new
+     * text appearance is applied. By default it does not, and the appearance's line height wins.
+     *
+     * The choice affects later calls to setTextAppearance only. It restores the line height read
+     * from the attributes, not one set in code since then. It has no effect on a view whose
+     * attributes hold no line height, or while the theme attribute turns line heights off.
+     */
+    public final void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
     @Override
     public final void setTextAppearance(Context ctx, int resId) {
         // super runs first, so this line height is the last value set and overrides anything the
@@ -131,8 +155,13 @@
                 );
             }
             a.recycle();
+            // The view's own line height is set again even if the appearance names none, because a
+            // new text size would otherwise change the height of the lines.
+            if (keepOwnLineHeight && ownLineHeight >= 0) {
+                lineHeight = ownLineHeight;
+            }
             // Only a non-negative line height is applied; when neither index 1 nor index 2 yields
-            // one, the existing value stays.
+            // one and the view keeps none of its own, the existing value stays.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
